A group sets its selected and visible flags once, when it is built. If a child is later selected, deselected, shown or hidden on its own, the group keeps its old flags, and the tree can show a group as selected when it no longer is. A group with some children selected also looks the same as one with none.

Callers should be able to ask a group to bring its flags back in line with its children, nested groups included, and learn whether anything changed. They should also be able to ask whether a group is only partly selected. Existing calls keep their present results.

The flags of a group are a summary of its children, and the present code makes that summary once. The constructor walks the list it is given, clears allSelected when a child is not selected, clears allEnabled when a child is not visible, and hands both results to the superclass setters. The derivation is a block inside the constructor, so nothing else can run it again.

The traffic in the other direction does exist. Selecting the group passes the flag on to its children, as the class comment says. So a change made on the group reaches the children, but a change made on a child has no way back. getChildren hands out the internal list itself, which makes it easy for other code to reach a child and set its flag directly.

Take a group of A and B, both selected and visible when it is built. The constructor leaves allSelected true, so the group is selected. Then something calls setSelected(false) on B. Nothing in the constructor runs again, so the group still answers true from getSelected, unless PointElement does some notifying of its own, which I doubt but should check. With the new method, calling refreshFlags on the group sees B as false, sets the group's own flag to false, leaves A and B alone, and returns true because a flag has changed. A second call straight after finds the same children and returns false.

The second gap is in what the flag can say. With A selected and B not, the constructor computes false. With neither selected it also computes false. A tree that wants to draw a mixed mark on a group cannot tell the two apart from getSelected and has to walk the children itself. isPartlySelected answers true for the first case and false for the second, and also false when both are selected.

For the first gap I lift the derivation out of the constructor into a private method, deriveFlags, and let both the constructor and refreshFlags use it. Copying the loop would be shorter to write, but then the rule that every child must be selected would live in two places and could drift. It stays private because the constructor calls it, and I do not want a subclass to override something that runs during construction.

The constructor loop has a detail I have to preserve. It stops after the first child when PointElement.getDefaultItems() returns something other than null, and the flags then reflect only that one child. I keep that break in the loop that fills this.children, and deriveFlags works from this.children and not from the parameter. The field holds exactly the children the loop visited, so the constructor arrives at the same flags as today in both cases. deriveFlags itself needs no such break, because the held list is already the right set.

The empty list needs care as well. Today the constructor skips the setters when there are no children, so the superclass values stand. A plain loop starting from true would turn an empty group into a selected and visible one. The guard therefore moves into deriveFlags, where it also covers a refresh on a group whose list has been emptied through getChildren. With the guard there, the size check around the constructor loop has no more work to do, since looping over an empty list does nothing.

deriveFlags has to go through super.setSelected, for the reason the existing constructor comment gives: the override would push the flag back onto the children. For a refresh that would be destructive. With A selected and B not, the override would receive false and deselect A, wiping out the very state being summarised. I carry that explanation over to the new method so it sits next to the calls it protects.

I considered making getSelected compute its answer from the children every time, which would remove staleness altogether. It would also change what existing callers get from a group without their asking, and it would leave the flag stored in the superclass disagreeing with the getter. Having children notify their group is the other route, but that needs a parent link and changes in PointElement, and an element might sit in more than one group. An explicit refresh is smaller and leaves present behaviour alone.

A group is itself a PointElement, so a group can hold other groups. refreshFlags therefore refreshes nested groups first and only then derives its own flags, since the outer result depends on the inner ones being current. The return value covers the whole subtree: if an inner group changes from selected to not selected while the outer one was already false, the call still returns true. That is what a tree needs to decide whether to repaint. I make sure the recursion runs for every child, so an early change does not stop the later siblings from being refreshed.

isPartlySelected should not depend on someone having refreshed beforehand. If it trusted the flag of a nested group, a stale inner flag could give a wrong answer. It looks instead at the elements at the bottom, through a private helper that asks whether any element that is not itself a group has a given selected value. The group is partly selected when such an element exists for true and another for false. An outer group whose only child is an inner group with A selected and B not is thus partly selected, which is also what a user looking at the tree would expect.

One consequence is that a nested group without children adds nothing to isPartlySelected, while its own flag still counts when the outer group derives its flags. I think that is acceptable: an empty group has nothing to be partly selected, and ignoring its flag during derivation would alter what the constructor computes today.

As for existing users, GraphTreeBuilder builds groups with a view and a list, and both it and ItemCollection test for the type with instanceof. None of that is affected, because the constructor signature, the type and getChildren stay as they are. Nobody gets the refresh automatically, so code that changes children directly has to call it, and I say so in the comments on getChildren and setSelected. The superclass setters may have side effects such as informing the owner; refreshFlags calls them even when the values come out equal, so that still has to be checked before it is called in a tight loop.

Tests should pin down the constructor first: all children selected, one not, one hidden, and an empty list that keeps the superclass values. Then a child deselected after construction, where refreshFlags returns true, the group turns false and the other child remains selected, followed by a second call that returns false. The same check applies to visibility. A nested case should show an inner change travelling outwards in a single call. For isPartlySelected I want none, some and all selected, an empty group, and a nested mix queried without any refresh before it.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of point elements into one element whose binding ORs the children's bindings and
  * whose label is their shared label. The constructor derives the group's selected and visible
- * flags from the children it visits. Selecting the group later passes the same flag on to the
+ * flags from the children it visits, and refreshFlags derives them again from the children it
+ * holds. Selecting the group later passes the same flag on to the
  * children it holds. The display text is a message formatted with the child count.
  */
 package com.quarelia.standardviews.common;
@@ -63,35 +64,43 @@
 		super(owner, collectValues(children), commonName(children));
 		Bean[] defaultItems = PointElement.getDefaultItems();
 		
-		if(children.size() > 0) {
-			boolean allSelected = true;
-			boolean allEnabled = true;
-			
-			for (PointElement child : children) {
-				if (!child.getSelected()) {
-					allSelected = false;
-				}
-				
-				if(!child.getVisible()) {
-					allEnabled = false;
-				}
-				this.children.add(child);
-				if(defaultItems != null) break;
-			}
-			// Uses the superclass setter, since the override would push the flag back onto the
-			// children. With no children, the superclass values stand.
-			super.setSelected(allSelected);
-			super.setVisible(allEnabled);
+		for (PointElement child : children) {
+			this.children.add(child);
+			if(defaultItems != null) break;
 		}
+		deriveFlags();
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Sets the group's own flags from the children it holds: each is true only if it is true for
+	 * all of them. Uses the superclass setters, since the override would push the flag back onto
+	 * the children. With no children, the present values stand.
+	 */
+	private void deriveFlags() {
+		if (this.children.isEmpty()) return;
+		boolean allSelected = true;
+		boolean allVisible = true;
+		for (PointElement child : this.children) {
+			allSelected &= child.getSelected();
+			allVisible &= child.getVisible();
+		}
+		super.setSelected(allSelected);
+		super.setVisible(allVisible);
+	}
+
+	/**
+	 * Returns the internal list itself, not a copy. After changing the flags of a child directly,
+	 * call {@link #refreshFlags()} to bring the group back in line.
 	 */
 	public Collection<PointElement> getChildren() {
 		return this.children;
 	}
 
+	/**
+	 * Sets the group's flag and passes it on to the children. The reverse is not automatic: a child
+	 * that is selected or deselected on its own reaches the group only through
+	 * {@link #refreshFlags()}.
+	 */
 	@Override
 	public void setSelected(boolean value) {
 		super.setSelected(value);
@@ -102,9 +111,47 @@
 		}
 	}
 	
+	/**
+	 * Derives the selected and visible flags again from the children, nested groups first. The
+	 * flags of children that are not groups are only read. Returns true if a flag of this group or
+	 * of a nested one has changed.
+	 */
+	public boolean refreshFlags() {
+		boolean changed = false;
+		for (PointElement child : this.children) {
+			if (child instanceof CompositeGroup && ((CompositeGroup) child).refreshFlags()) {
+				changed = true;
+			}
+		}
+		boolean oldSelected = getSelected();
+		boolean oldVisible = getVisible();
+		deriveFlags();
+		return changed || oldSelected != getSelected() || oldVisible != getVisible();
+	}
+	
 	@Override
 	public String getDisplayText() {
 		return Messages.format(messageFormat, new Object[]{this.children.size()});
+	}
+	
+	/**
+	 * True if some, but not all, of the elements below this group are selected. Looks through
+	 * nested groups at their elements, so it does not depend on an earlier refreshFlags.
+	 */
+	public boolean isPartlySelected() {
+		return hasLeaf(true) && hasLeaf(false);
+	}
+	
+	/** Whether an element below this group, itself not a group, has the given selected flag. */
+	private boolean hasLeaf(boolean selected) {
+		for (PointElement child : this.children) {
+			if (child instanceof CompositeGroup) {
+				if (((CompositeGroup) child).hasLeaf(selected)) return true;
+			} else if (child.getSelected() == selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static {
